A write to the reader reports success whenever any write confirmation arrives within a second, whatever that confirmation says. A confirmation with a failure status, or one for another characteristic, still counts, so the frame sender carries on as if the piece had landed. When the link drops mid-write, the writer also sits out the full second before giving up. Writes should succeed only when the stack confirms that exact write as successful. A disconnect or close during the wait should end it at once as a failure, and writes should not overlap.

Today writeCharacteristic hands the value to the stack and then waits on a semaphore called written. The semaphore starts with no permits, and the onCharacteristicWrite callback releases one permit every time it runs. Before each write the method drains stray permits. The result is link.writeCharacteristic(characteristic) && written.tryAcquire(1, TimeUnit.SECONDS). The comment on the callback is candid: the permit is released whatever the status, so any confirmation, successful or not, ends the writer's wait. The waiting side never sees the status, so a confirmation with a failure status makes writeCharacteristic return true.

That matters because the frame sender splits a frame into pieces and stops only when writeCharacteristic returns false. A piece the peripheral rejected, for example with status 3 (GATT_WRITE_NOT_PERMITTED), looks exactly like one it accepted. The sender then goes on with the rest of the frame, and the reader receives a frame with a hole in it. Under the current lines, one write confirmed with status 3 returns true. The goal is for that same write to return false.

A second weakness is the disconnect case. Once the link drops, no confirmation will come for a write that is still waiting. The disconnect branch of onConnectionStateChange clears notifying and calls the listener, but it does nothing for the writer. So a write that is 200 ms into its wait when the link goes down keeps blocking until the one-second timeout expires, and only then returns false. close() has the same gap. It nulls gatt, which stops new writes, but a write already waiting is left to time out. I want both paths to end the wait right away with a failure.

The third weakness is that the permit carries no identity. Any characteristic write confirmation releases it, whether or not it belongs to the characteristic being written. Nothing ties the confirmation to the write that is waiting for it.

The root cause is the same in all three cases. A semaphore can count events, but it cannot carry an outcome or say which write an event belongs to. So I am replacing it with a small per-write object, PendingWrite. It holds the characteristic being written, a CountDownLatch of one, and the status reported for it. An AtomicReference named pending holds the write currently waiting, or null when none is. The callback looks up the pending write and finishes it only when the confirmed characteristic matches. The waiter then returns true only if the latch opened in time and the recorded status is BluetoothGatt.GATT_SUCCESS.

I considered keeping the semaphore and storing the last status in a volatile field next to it. That fixes the failure-status case, but the other two stay awkward. A disconnect would have to release a permit and also set a failure status, and the two writes could interleave with a late confirmation. A confirmation for another characteristic would still release the permit. A single object per write keeps the status, the signal and the identity together. It also gives the disconnect path something precise to finish.

Matching compares the UUID and the instance id of the characteristic. Object identity would usually work, because the callback normally passes back the instance the caller wrote. Comparing UUID and instance id does not depend on that detail. It still tells apart two characteristics that share a UUID in different service instances.

Finishing has to happen only once. A confirmation can race with a disconnect or close. The confirmation path reads pending without clearing it, while the abort path clears it with getAndSet. Both may therefore reach the same PendingWrite. I make finish synchronized and have it act only while the latch count is still above zero. The first outcome wins, and a later one cannot overwrite a success with a failure or the other way round. The status is written before countDown, so the waiter reads the right value after await returns.

The abort path lives in one private helper, abortPendingWrite. It takes the pending write out with getAndSet(null) and finishes it with BluetoothGatt.GATT_FAILURE. The disconnected branch of onConnectionStateChange calls it, and so does close(). Because connect calls close before opening a new link, a write still waiting on the old link also ends there instead of outliving it.

Writes now also run one at a time, inside a synchronized block on a private lock object. Before, two threads could each drain the semaphore and each take the other's permit. With a single pending slot, a second writer would replace the first writer's entry, and the first could then only time out. The GATT client accepts one outstanding operation anyway, so serialising writes costs nothing real. The lock guards only writes. close() and the callback never take it, so an abort always reaches a writer that is blocked inside the lock.

Inside the locked section the method reads gatt once into link, as before, and returns false if it is null. It then publishes a new PendingWrite, sets the value and asks the stack to write. If the stack refuses, the method returns false at once without waiting. A finally block clears pending with compareAndSet(write, null), so only the write's own entry is removed. A confirmation that arrives after a timeout then finds nothing pending and is ignored. That replaces drainPermits, which did the same cleanup in a roundabout way. Interruption is handled as before: the interrupt flag is restored and the method returns false.

One limit remains. A confirmation for a write that already timed out can still arrive while the next write to the same characteristic is waiting, and it will be counted for that write. The callback carries nothing that tells the two apart. The old code had the same gap after drainPermits, so this is not a regression. The disconnect and close cases shorten timeouts, which is where that situation mostly arises.

Callers notice a few differences. writeCharacteristic returns false for a write confirmed with a failure status, where it used to return true. It returns false right away when the link drops or is closed during the wait, instead of after one second. A confirmation for another characteristic no longer ends the wait. The signature, the one-second timeout and the refused-write behaviour stay as they are. The frame sender still needs only the boolean, so it keeps compiling and now stops on a rejected piece. The method comment and the file's opening comment have to describe the new rules, and the semaphore comment goes away with the field.

Tests should cover each case. A confirmation with GATT_SUCCESS for the same characteristic returns true. A confirmation with status 3 returns false. A confirmation for a characteristic with a different UUID leaves the write waiting until it times out and returns false. A disconnect callback 200 ms into a wait returns false well before the second is up, and close does the same. A confirmation arriving after a timeout does not make the next write to another characteristic succeed. Two threads writing at once never have their waits overlap.

@@ -4,6 +4,8 @@
  * listener. A successful write of the enable-notification descriptor sets notifying; incoming
  * notifications go to the data listener, and a disconnect clears notifying and goes to the
  * disconnect listener. initialize must run before connect, which returns false without an adapter.
+ * Writes go one at a time; each waits for the confirmation for its own characteristic, and a
+ * failure status, a disconnect or a close during the wait makes the write fail.
  */
 package com.symevan.ble;
 
@@ -18,8 +20,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The GATT link to one reader: connect, discover, notifications in, characteristic writes out. */
 public class BluetoothLeClass {
@@ -36,6 +39,40 @@
 
     public interface OnDataAvailableListener {
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    }
+
+    /** One write and the outcome of the confirmation it waits for. */
+    private static final class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int status = BluetoothGatt.GATT_FAILURE;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        /** The confirmation is for the characteristic this write went to. */
+        boolean isFor(BluetoothGattCharacteristic other) {
+            return other != null
+                    && characteristic.getUuid().equals(other.getUuid())
+                    && characteristic.getInstanceId() == other.getInstanceId();
+        }
+
+        /**
+         * Records the outcome and ends the wait. Only the first outcome counts, so a confirmation
+         * racing a disconnect cannot overwrite the result already given to the writer.
+         */
+        synchronized void finish(int status) {
+            if (done.getCount() == 0)
+                return;
+            this.status = status;
+            done.countDown();
+        }
+
+        /** Waits for the outcome; true only when it came in time and reported success. */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit) && status == BluetoothGatt.GATT_SUCCESS;
+        }
     }
 
     private final Context context;
@@ -47,10 +84,12 @@
      */
     private volatile boolean notifying;
     /**
-     * Starts with no permits; each write confirmation releases one, and writeCharacteristic waits
-     * for one.
+     * The write waiting for its confirmation, or null when none waits. writeCharacteristic sets
+     * and clears it; the GATT callback thread finishes it.
      */
-    private final Semaphore written = new Semaphore(0);
+    private final AtomicReference<PendingWrite> pending = new AtomicReference<>();
+    /** Held for the whole of a write so that only one write is in flight at a time. */
+    private final Object writeLock = new Object();
     private OnServiceDiscoverListener serviceDiscoverListener;
     private OnDisconnectListener disconnectListener;
     private OnDataAvailableListener dataAvailableListener;
@@ -65,6 +104,9 @@
                 // Cleared so that isNotifying stays false until notifications are confirmed again
                 // on a new link.
                 notifying = false;
+                // A write still waiting gets no confirmation on this link, so its wait ends here
+                // as a failure instead of running into the timeout.
+                abortPendingWrite();
                 if (disconnectListener != null)
                     disconnectListener.onDisconnect(gatt);
             }
@@ -87,9 +129,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Released whatever the status, so any confirmation, successful or not, ends the
-            // writer's wait.
-            written.release();
+            // Only the confirmation for the waiting write's characteristic ends its wait, and its
+            // status decides whether the write counts as done. A confirmation with no matching
+            // write, such as one arriving after its writer timed out, is ignored.
+            PendingWrite write = pending.get();
+            if (write != null && write.isFor(characteristic))
+                write.finish(status);
         }
 
         @Override
@@ -135,6 +180,15 @@
             gatt.close();
         // Nulled so writes after close return false at once instead of using a closed client.
         gatt = null;
+        // A write waiting on the closed client would get no confirmation, so it fails now.
+        abortPendingWrite();
+    }
+
+    /** Ends the wait of the pending write, if any, as a failure. */
+    private void abortPendingWrite() {
+        PendingWrite write = pending.getAndSet(null);
+        if (write != null)
+            write.finish(BluetoothGatt.GATT_FAILURE);
     }
 
     /** Notifications from the reader are switched on. */
@@ -142,24 +196,35 @@
         return notifying;
     }
 
-    /** Writes one piece and waits (up to a second) for the write to be confirmed. */
+    /**
+     * Writes one piece and waits (up to a second) for the write to be confirmed as successful.
+     * Only one write runs at a time; a second caller waits until the first is done.
+     */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // The field is read once so a concurrent close cannot null it between the check and the
-        // write.
-        BluetoothGatt link = gatt;
-        if (link == null)
-            return false;
-        // Drops permits left by earlier confirmations, for example one that arrived after its
-        // writer stopped waiting, so this call waits for a confirmation released after it starts.
-        written.drainPermits();
-        characteristic.setValue(value);
-        try {
-            // False when the stack refuses the write or no confirmation arrives within one second;
-            // a refused write returns without waiting.
-            return link.writeCharacteristic(characteristic) && written.tryAcquire(1, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
+        synchronized (writeLock) {
+            // The field is read once so a concurrent close cannot null it between the check and
+            // the write.
+            BluetoothGatt link = gatt;
+            if (link == null)
+                return false;
+            // Published before the write starts so that even a quick confirmation finds it.
+            PendingWrite write = new PendingWrite(characteristic);
+            pending.set(write);
+            try {
+                characteristic.setValue(value);
+                // A refused write returns without waiting.
+                if (!link.writeCharacteristic(characteristic))
+                    return false;
+                // False when no confirmation arrives within one second, when it reports a failure
+                // status, or when a disconnect or close ends the wait.
+                return write.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Only this write's own entry is cleared, so a late confirmation finds nothing.
+                pending.compareAndSet(write, null);
+            }
         }
     }
 
